Class rows show the price as a bare number, so a class costing 1200 reads just "1200" with nothing to say that it is money. A screen that uses these rows should be able to choose a currency sign that appears directly before the amount, drawn smaller so the figure stays dominant. The choice belongs to the row and must survive recycling, and changing it should update a price already on display. A cleared row must not show a lone sign. Rows for which no sign is chosen must look exactly as they do today.

When an entry arrives, onReceiveData writes the price with mPrice.setText(String.valueOf(data.price)), and the comment above it says outright that 1200 becomes "1200". Next to a name and a bracketed description, that leaves a naked figure in the row. Nothing in the binding lets a screen say what the figure is. The gap is therefore in presentation: the value is right, but the row offers no way to mark it as an amount of money.

The quickest answer would be to hard-code a sign into that setText call. I don't want that, because it would alter every existing row at once, and the row layout may already place a sign or unit beside the price view. That still has to be checked before a screen turns this on. An option that is off by default avoids the question: ClassAdapter inflates the row in initView and returns it, and without any change there it keeps getting the plain number. A screen that wants the sign can set it on the row at that same point.

I also considered putting the sign into the data, as part of the entry. That mixes display with content, and the price would no longer be the plain value that String.valueOf turns into text here. The view is the place that already decides such things; it wraps the description in full-width brackets, for instance. So a public setter on the view, setPriceSymbol, taking a String, fits how the class already works.

The main subtlety is recycling. The class comment says that rows are reused and that reset must clear every field. A sign is not part of an entry, though; it is a setting of the row. If reset wiped it, the first recycled row would lose its sign and the list would end up mixed. So reset clears the amount and leaves the sign alone, and the class comment has to say so, otherwise the next reader would take the surviving field for a bug.

To support changing the sign after binding, the row has to remember the amount text separately from what is on screen. I keep it in mAmount, set it from String.valueOf(data.price) in onReceiveData and set it to "" in reset. Both then go through one private method, showPrice, which composes the final text. That keeps the rule in a single place: with no sign, or with no amount, it writes mAmount as it stands. The second half of that condition is what prevents a cleared row from showing a lone "¥".

The setter only redraws when mAmount is non-empty. Before an entry is bound there is nothing to redraw, and skipping it means the setter does not touch mPrice at a moment when the child view might not have been found yet. I also leave both new fields without initialisers. The base class probably sets up the children during its own construction, and an initialiser here would run after that and could overwrite something already stored. Null is harmless for both, since TextUtils.isEmpty accepts it.

For the smaller sign I use a SpannableString with a RelativeSizeSpan over the symbol's characters, from 0 to mPriceSymbol.length(). A relative scale of 0.7 follows whatever text size the price view has, so no dimension needs to be repeated in code. Using the symbol's length rather than 1 means that a longer sign such as "HK$" is shrunk as a whole. All of this comes from the platform's text classes, so three imports are enough.

Take a price of 1200. Today the view shows "1200", and under the new code with no sign chosen it still receives the string "1200", with no span. With "¥" chosen, it shows "¥1200", where the first character is at 0.7 of the normal size and the four digits are untouched. After reset the text is "" in either case, as it is now, and binding 800 to the same row then gives "¥800" without the sign being set again. Passing null or an empty string to the setter while 800 is on display brings back "800".

A test should pin down the default first: bind 1200 with no sign and expect "1200". Then it should set a sign before binding and expect "¥1200" with one size span covering 0 to 1, reset and expect empty text, and bind again to confirm that the sign survived. Two more cases matter: setting or removing the sign on a bound row changes the text at once, and setting it on a cleared row leaves the price empty. The amount itself stays ungrouped and unrounded, because how the number is written is a separate question.

@@ -1,12 +1,16 @@
 /*
  * Binds one class entry to a list row: icon, name, description and price. onFinishAddView finds
  * the child views once, and reset and onReceiveData then write them. A null entry changes nothing.
+ * setPriceSymbol optionally puts a small currency sign before the price.
  */
 package com.quameto.xueche.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
  * 班级
  *
  * Row view for one class entry in a ListBaseAdapter list. Rows are reused, so reset must clear
- * every field.
+ * everything that came from the entry. The price symbol is a setting of the row and is kept.
  */
 public class ClassItemView extends BaseCustomLayout implements ListBaseAdapter.AdapterItem<ClassType.ClassesEntity>{
 
@@ -33,6 +37,15 @@
     private TextView mDescription;
 
     private TextView mPrice;
+
+    // Size of the price symbol relative to the amount.
+    private static final float PRICE_SYMBOL_SCALE = 0.7f;
+
+    // Sign shown before the amount, null or empty for none.
+    private String mPriceSymbol;
+
+    // Price of the bound entry without the symbol, empty after reset.
+    private String mAmount;
 
     public ClassItemView(Context context) {
         super(context);
@@ -62,7 +75,8 @@
         mImage.setImageURI((Uri) null);
         mTitle.setText("");
         mDescription.setText("");
-        mPrice.setText("");
+        mAmount = "";
+        showPrice();
     }
 
     @Override
@@ -77,9 +91,36 @@
             // as "（A）".
             mTitle.setText(TextUtils.isEmpty(data.classname) ? "" : data.classname);
             mDescription.setText(TextUtils.isEmpty(data.description) ? "" : "（" + data.description + "）");
-            // Price is shown as its plain string value, so 1200 becomes "1200".
-            mPrice.setText(String.valueOf(data.price));
+            // The amount is the plain string value, so 1200 becomes "1200", or "¥1200" when the
+            // symbol is "¥".
+            mAmount = String.valueOf(data.price);
+            showPrice();
         }
     }
 
+    /**
+     * Sets the currency sign shown in small text before the price. It stays in force when the row
+     * is reused, and a price already on display is updated at once.
+     *
+     * @param symbol the sign, for example "¥"; null or empty shows the bare amount
+     */
+    public void setPriceSymbol(String symbol) {
+        mPriceSymbol = symbol;
+        if (!TextUtils.isEmpty(mAmount)) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        // Without an amount the symbol is left out too, so a cleared row stays blank.
+        if (TextUtils.isEmpty(mPriceSymbol) || TextUtils.isEmpty(mAmount)) {
+            mPrice.setText(mAmount);
+            return;
+        }
+        SpannableString text = new SpannableString(mPriceSymbol + mAmount);
+        text.setSpan(new RelativeSizeSpan(PRICE_SYMBOL_SCALE), 0, mPriceSymbol.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPrice.setText(text);
+    }
+
 }
